The favorite action on a multi-photo selection picks its own direction from the favorite counts. With a mixed selection it can only favorite the remaining photos, so unfavoriting the few favorites means picking them out by hand or running the action twice. A caller should be able to ask explicitly for favoriting or unfavoriting, with only the photos not yet in that state being sent. If none need changing, the existing "no changes needed" outcome applies, delivered on the main thread like the file header promises. Calls that state no direction should keep choosing as they do today.

The direction of the action is decided by the `when` that fills `photosToProcess` and `shouldBeFavorite`. If `favCount == totalCount`, the whole selection goes out with `false`. If `unfavCount == totalCount`, the whole selection goes out with `true`. Everything else falls into the `else` branch, which, as the comment above the `when` says, favorites the photos that aren't favorites yet. The caller passes counts and photos, but has no parameter to say what the user actually wants.

That is fine for a single toggle button, but it leaves a gap for mixed selections. `false` is only ever chosen when every selected photo is already a favorite. Someone who selects a group and wants no favorites left in it has to toggle once to make them all favorites, then toggle again to clear them. The first of those steps changes photos that were already in the right state, just to reach the branch that unfavorites.

Take five selected photos, two of them favorites, so `favCount` is 2, `unfavCount` is 3 and `totalCount` is 5. Today neither equality holds, so the three non-favorites are chosen with `true`. With an explicit unfavorite request, the two favorites should be chosen with `false` and the other three left alone. An explicit favorite request on the same selection picks the same three photos as the toggle does.

I add an enum, `FavoriteSelectionMode`, with `TOGGLE`, `FAVORITE` and `UNFAVORITE`, and a `mode` parameter at the end of `toggleFavoriteSelection` that defaults to `TOGGLE`. A nullable `Boolean` would also carry three states, but `null` meaning "work it out from the counts" is easy to misread at a call site, whereas the enum names each case. Because the parameter comes last and has a default, existing calls compile as they are and get the present behaviour. The function is `private`, but I make the enum `internal`, so that the composables that will probably offer the choice can hold a value of it.

The two explicit cases go first in the `when`, and their position matters. If `favCount == totalCount` were tested before them, an explicit `FAVORITE` on five favorites would match it and unfavorite all five, which is the opposite of the request. With the mode checked first, that input gives an empty list with `true`, so nothing is unfavorited. For `TOGGLE`, both new conditions are false and the count comparisons run in the same order as before.

For the explicit modes I filter on each photo's `isFavorite` instead of consulting the counts. The counts can say whether a selection is uniform, but not which photos need changing, so the filter is needed for mixed selections anyway, and it also covers the uniform ones. It also means that the explicit modes do not depend on the counts agreeing with the list. The KDoc on the function states that the counts only matter for `TOGGLE`, so nobody expects them to influence the other two modes.

Filtering makes the "nothing to send" branch far more ordinary. Until now its comment gives an empty selection as the example; with an explicit mode, any selection already in the requested state ends there. That branch calls `onActionCompleted` and shows a `Toast` directly, on whatever dispatcher the coroutine happens to use, although the file header says that the outcome is reported on the main thread. Off the main thread the toast can throw, and the surrounding `catch` would then treat a harmless no-op as an error after completion has already been reported. I therefore wrap both calls in `withContext(Dispatchers.Main)`, keeping their order.

I leave the values of that report alone: `onActionCompleted("favorite", true)` and the `no_changes_needed` text serve all modes. Passing a different action name for an unfavorite no-op is tempting, but receivers of the callback probably match on that string, and the text is neutral about direction. The header comment and the comment in this branch both need rewording, because the direction is no longer always worked out here and an empty selection is no longer the typical example.

A test should pin the mixed selection of five in all three modes, checking both the photos sent and the flag. It should also check that `FAVORITE` on an all-favorite selection and `UNFAVORITE` on a selection without favorites send nothing and still report completion once. Uniform selections without a `mode` argument should go out whole with the opposite state, which guards the default. Finally, running the no-op case from a background dispatcher should show that the callback arrives on the main one.

@@ -1,7 +1,8 @@
 /*
- * Works out whether a multi-photo selection should be favorited or unfavorited, has the view model
- * apply that change and waits for its result, then reports the outcome through callbacks and
- * toasts on the main thread. The shared processing marker is cleared however the attempt ends.
+ * Works out whether a multi-photo selection should be favorited or unfavorited, or follows the
+ * direction the caller asks for, has the view model apply that change and waits for its result,
+ * then reports the outcome through callbacks and toasts on the main thread. The shared processing
+ * marker is cleared however the attempt ends.
  */
 package com.obrono.gcloudbackup.presentation.home.components
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Direction of a favorite action on a multi-photo selection.
+ */
+internal enum class FavoriteSelectionMode {
+    /** Unfavorites a selection made up only of favorites, otherwise favorites the rest. */
+    TOGGLE,
+
+    /** Favorites every selected photo that is not a favorite yet. */
+    FAVORITE,
+
+    /** Unfavorites every selected photo that is a favorite. */
+    UNFAVORITE
+}
+
+/**
+ * Applies a favorite action to [selectedPhotos]. [favCount], [unfavCount] and [totalCount] only
+ * decide the direction for [FavoriteSelectionMode.TOGGLE]; the other modes look at each photo.
+ */
 private suspend fun toggleFavoriteSelection(
     favCount: Int,
     totalCount: Int,
@@ -25,11 +44,17 @@
     context: Context,
     viewModel: HomeTabViewModel,
     onActionError: (actionType: String, error: ErrorInfo) -> Unit,
-    processingAction: MutableState<String?>
+    processingAction: MutableState<String?>,
+    mode: FavoriteSelectionMode = FavoriteSelectionMode.TOGGLE
 ) {
     try {
-        // All favorites: unfavorite everything; otherwise favorite the ones that aren't yet.
+        // An explicit mode sends only the photos that are not in the wanted state yet.
+        // Toggle, all favorites: unfavorite everything; otherwise favorite the ones that aren't yet.
         val (photosToProcess, shouldBeFavorite) = when {
+            mode == FavoriteSelectionMode.FAVORITE ->
+                selectedPhotos.filter { !it.isFavorite } to true
+            mode == FavoriteSelectionMode.UNFAVORITE ->
+                selectedPhotos.filter { it.isFavorite } to false
             favCount == totalCount -> selectedPhotos to false
             unfavCount == totalCount -> selectedPhotos to true
             else -> {
@@ -58,11 +83,17 @@
                 )
             }
         } else {
-            // Reached when there is nothing to send, such as an empty selection; this is still
-            // reported as a completed favorite action.
-            onActionCompleted("favorite", true)
-            Toast.makeText(context, context.getString(R.string.no_changes_needed), Toast.LENGTH_SHORT)
-                .show()
+            // Reached when there is nothing to send, such as an empty selection or one that is
+            // already in the state an explicit mode asks for; this is still reported as a
+            // completed favorite action.
+            withContext(Dispatchers.Main) {
+                onActionCompleted("favorite", true)
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.no_changes_needed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     } catch (e: Exception) {
         Timber.e(e, "Error in favorite toggle process")
